The drag bounds rule in moveWithinParent is written out twice, once for each axis, and the explanatory comment covers only the horizontal case. The rule should be stated once and shared by both axes, so the two cannot drift apart. The view's movement must stay exactly the same.

Today moveWithinParent clamps the requested translation with two nearly identical expressions. Horizontally it keeps the translation between -getLeft() and parent.getWidth() - getRight(). Vertically it keeps it between -getTop() and parent.getHeight() - getBottom(). Both lines sit under a single comment that describes only the X case. The rule is the same on each axis: the view's start edge plus translation must not go below 0, and its end edge plus translation must not go past the parent's size along that axis. Because it is spelled out twice, a future tweak, such as a margin or a different bound, could be made to one axis and forgotten on the other.

I want one small static helper that takes the requested translation, the start edge, the end edge and the parent size, and returns Math.max(-start, Math.min(trans, parentSize - end)). moveWithinParent then calls it once per axis, passing getLeft(), getRight() and parent.getWidth() for X, and getTop(), getBottom() and parent.getHeight() for Y. The comment moves onto the helper and describes the general rule, keeping the existing worked example. I thought about clamping a PointF or folding both axes into one call, but that adds an object or a less readable signature for no gain. A per-axis function mirrors how the bound is actually defined.

The expression stays identical, including the order of max and min. So the edge case where the view is larger than its parent still resolves the same way: the min yields something below -start, and the max returns -start. The instanceof guard and the unclamped path when there is no View parent stay untouched. Nothing public changes, so the callers that hold a DragFloatImageView are unaffected. A test should drag past each of the four edges and check that the translations match the old results.

Take left 100, right 160 and a parent 400 wide. A requested transX of 300 gives 240 and -150 gives -100, now and after the change. With top 50, bottom 110 and a parent 300 high, a transY of 200 gives 190 both before and after.

@@ -85,11 +85,8 @@
     private void moveWithinParent(float transX, float transY) {
         if (getParent() instanceof View) {
             View parent = (View) getParent();
-            // Keeps left plus translation at 0 or more and right plus translation at most the
-            // parent width; with left 100, right 160 and a parent 400 wide, transX is held between
-            // -100 and 240.
-            transX = Math.max(-getLeft(), Math.min(transX, parent.getWidth() - getRight()));
-            transY = Math.max(-getTop(), Math.min(transY, parent.getHeight() - getBottom()));
+            transX = clampAxis(transX, getLeft(), getRight(), parent.getWidth());
+            transY = clampAxis(transY, getTop(), getBottom(), parent.getHeight());
         }
         setTranslationX(transX);
         setTranslationY(transY);
@@ -99,4 +96,13 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Clamps a translation along one axis so that start plus translation stays at 0 or more and end
+     * plus translation stays at most parentSize; with start 100, end 160 and a parent 400 wide, the
+     * translation is held between -100 and 240.
+     */
+    private static float clampAxis(float trans, int start, int end, int parentSize) {
+        return Math.max(-start, Math.min(trans, parentSize - end));
+    }
 }
